The bank top-up screen runs a three-minute countdown, but the UI only learns about it through a warning flag and the loading state. A user cannot be shown how much time is left. Let the screen observe the whole seconds remaining while the countdown runs, reaching zero when time runs out. Once the countdown has been stopped, no stale time should remain. Existing warning and loading behaviour must stay as it is.

The countdown already knows the time left, because `onTick` receives it in milliseconds and truncates it to whole seconds in `sec`. That number is then used only to decide whether `_warning` should change, at 90 and at 5, and is thrown away. On expiry, `onFinish` sets `_loading` to true. So the screen can observe two booleans, but never the number a visible countdown needs. Running a second timer in the UI would be a poor substitute, because it could drift from this one and would not follow `stopTimer`.

I will publish the value from the timer itself, through a `MutableStateFlow` with a read-only `StateFlow` beside it, just as `_warning` and `warningFlow` are paired. I prefer a number of seconds to a formatted string, since formatting depends on locale and layout and belongs to the UI. The flow should have a sensible value before the first tick, so it starts at the full limit. That limit is a literal in the `CountDownTimer` constructor call, and copying it would let the two drift apart, so both will read one `timeLimitMillis`. It has to be declared above them, because Kotlin initializes properties in order.

Stopping needs its own answer. `stopTimer` only cancels the timer, so a plain number would freeze at its last value and look like a countdown that hangs. The fragment calls `stopTimer` when the page leaves the top-up process URLs, and the user can carry on from there. I therefore make the value nullable, with null meaning that no countdown is active. Calling `stopTimer` repeatedly, or after expiry, simply leaves null in place.

A tick at 45,300 ms gives `sec` 45. Today that tick changes nothing observable; with the new flow it publishes 45, and the warning still does not move. A tick at 90,400 ms gives 90, which raises the warning as it does now and also publishes 90. The last tick may still carry a second or so, depending on when it is delivered, so I set 0 explicitly in `onFinish` instead of relying on a tick to get there. I assign the value directly in the callbacks rather than inside the `viewModelScope.launch` block, so that no pending coroutine can write a number after `stopTimer` has set null.

The comment on the timer says that finishing only turns loading on, which stops being true, so it has to be reworded. Tests should pin down the initial value of 180, the 45 and 90 cases together with the warning flag, 0 alongside loading on expiry, and null after `stopTimer`, both midway and after the timer has finished. Since `CountDownTimer` is an Android class, they will probably need a controllable main looper.

@@ -43,17 +43,31 @@
     private val _warning = MutableStateFlow(false)
     val warningFlow: StateFlow<Boolean> = _warning.asStateFlow()
 
+    // Must stay above the flow and the timer below, which both read it while being initialized.
+    private val timeLimitMillis = 180_000L
+
+    private val _remainingSeconds = MutableStateFlow<Int?>((timeLimitMillis / 1000).toInt())
+
     /**
-     * Counts down 180 seconds in one-second ticks; when it finishes it only turns loading on and
-     * emits no result.
+     * Whole seconds left on the countdown, truncated. It starts at the full time limit, is 0 once
+     * time has run out, and is null after the timer has been stopped, so that the UI can hide the
+     * countdown instead of showing a frozen value.
      */
-    private val countDownTimer = object : CountDownTimer(180_000, 1_000) {
+    val remainingSecondsFlow: StateFlow<Int?> = _remainingSeconds.asStateFlow()
+
+    /**
+     * Counts down the time limit in one-second ticks and publishes the seconds left on each tick;
+     * when it finishes it sets them to 0 and turns loading on, but emits no result.
+     */
+    private val countDownTimer = object : CountDownTimer(timeLimitMillis, 1_000) {
         override fun onTick(miliSecond: Long) {
             // Whole seconds left, truncated: a tick at 90,400 ms gives 90 and raises the warning,
             // and one at 5,700 ms gives 5 and clears it; other ticks leave it unchanged.
             val sec = (miliSecond / 1000).toInt()
             val shouldShowWarning = sec == 90
             val resetWarning = sec == 5
+            // Set directly, not in the coroutine, so nothing can overwrite the null of stopTimer.
+            _remainingSeconds.value = sec
             viewModelScope.launch {
                 when {
                     shouldShowWarning -> _warning.value = true
@@ -63,6 +77,7 @@
         }
 
         override fun onFinish() {
+            _remainingSeconds.value = 0
             _loading.value = true
         }
     }
@@ -95,8 +110,12 @@
         countDownTimer.start()
     }
 
+    /**
+     * Stops the countdown for good and clears the remaining time; safe to call more than once.
+     */
     fun stopTimer() {
         countDownTimer.cancel()
+        _remainingSeconds.value = null
     }
 
     override fun onCleared() {
